Enemies that take more than one hit give no sign when a hit lands, and nothing stops them losing several points of health to what is really a single blow. A stomp or a touch that overlaps for a few frames can report the hit on each frame, so a tougher enemy can die from one contact. After a hit that does not kill it, an enemy should be briefly immune and blink, so the player sees the hit land and each hit counts once. One-hit enemies should behave exactly as they do now.

Every hit goes through `hurt(int damage)`. Both `attackedBy` and `attackedByHero` forward to it, and subclasses such as Enemy3 override it. Today it only checks `hasDied`, subtracts the damage from `health` and calls `die()` once `health` reaches zero or below. There is no notion of time between hits. Any number of calls in consecutive frames each cost health, and the enemy looks the same whether it was just hit or not.

For the default `health = 1` this never matters, because the first hit kills. Enemies that raise their health do feel it, though, and the Boss, with its own `die()` override and attack timer, is the likely case. The hero's attack is applied by Level as `enemy.attackedByHero(hero, 1)`, and Level only skips enemies that have already died. So an overlap that lasts several frames can probably land several times.

Take an enemy with `health = 3` that the hero stomps, where the overlap lasts three frames at about 1/60 s each. With the present lines, frame one takes health to 2, frame two to 1 and frame three to 0, and `die()` runs. One visual contact costs the whole health bar. With the new lines, frame one takes health to 2 and starts a hurt window of `hurtDuration` (0.6 s). Frames two and three return early from `hurt`, so the enemy keeps 2 health and blinks for 0.6 s before the next hit can count.

The window lives in the base class because `hurt` is the one funnel for all damage. Putting the guard there covers hero attacks, bullets and sliding enemies alike. One alternative is to put a cooldown in `attackedByHero` only. That would leave bullet and slide hits, both routed through `attackedBy`, able to stack in the same frame, and it would split the rule across two methods. Another is to have Level remember recently hit enemies. That spreads one enemy's state into another class, when `Enemy` already keeps `deathTime` and `attackTime` as its own timers.

The new state is a private `hurtTime` that counts down, plus a protected `hurtDuration` that subclasses can tune or set to 0 to opt out. In `hurt`, the early return now also fires while `hurtTime > 0`. After a non-lethal subtraction, the window starts if `hurtDuration > 0`. A lethal hit never starts the window, so the death path stays as it is: `die()` sets `noLandCollision`, gives the upward `setV(0, 300)` and a one-second `deathTime`. `die()` also clears any running window and makes the image visible again. That matters when a subclass, such as the Boss through `super.die()`, ends up dying while it blinks, because otherwise the sinking body could stay hidden on an "off" blink frame.

The blink runs in `update`. It sits before the existing branch, so walking and the death countdown are untouched. While `hurtTime` is positive, a private helper subtracts `delta`. Once the time is used up it stops the window and restores visibility. Until then it toggles `img.setVisible` every `BLINK_INTERVAL` seconds by checking whether `(int) (hurtTime / BLINK_INTERVAL)` is even. With 0.08 s steps and a 0.6 s window that gives about seven or eight on/off phases, which reads as a clear flash without dragging on. Visibility is used rather than colour so that subclasses that tint the image keep their colour when the blink ends. Also, `flip()` works through `img.setScaleX`, which is independent of visibility.

Enemy3 calls `super.update(delta)` and overrides `hurt`. The update part needs no change. If its override calls `super.hurt`, it inherits the immunity. If it does not, its behaviour stays as it is now, which is the safe outcome. Enemy2 swaps its skin through `setSkin` in the middle of a hit. A new `Image` starts visible, and the countdown keeps toggling whatever `img` points to, so the shell simply picks up the blink on the next frame. Enemy2 also calls `super.attackedByHero`. If its first hit turns it into a shell and a later hit kicks it, those two hits now need to be at least 0.6 s apart, which is probably what a player expects from one stomp anyway. This is the part a play test should check.

There is one subtle ordering point. `hurtTime` is counted down at the top of `update`, and collisions are probably resolved after the entity updates in Level. A window of 0.6 s therefore blocks hits for that long, give or take one frame, which is fine for a gameplay timer. Reading comparisons exactly: a hit is blocked only while `hurtTime > 0`. When the countdown reaches exactly 0, the helper resets it to 0 and the next hit counts.

`attackDue` keeps running during the hurt window, so a hurt Boss still shoots on schedule. Only `hasDied` stops attacks, and that is unchanged. `attackHero` is also left alone. Whether a blinking enemy should still harm the hero is Level's decision, and changing it would alter a result callers get today. What I add for callers is a read-only `isHurt()`, so Level or the HUD can choose to treat a blinking enemy differently later. Nothing existing is renamed, and `isHasDied`, `getScore`, `flip` and the `MessageEvent` codes keep their meaning.

The class comment currently describes walking, falling and the death messages. It gains a sentence about the immunity window, and the new field gets a comment saying that 0 turns it off, so the documented behaviour matches the code.

A test should pin down four things. First, for an enemy with health 3, two `attackedByHero(hero, 1)` calls with no `update` between them leave health at 2 and `isHurt()` true. Second, after updates totalling more than 0.6 s, another hit brings health to 1. Third, an enemy with the default health of 1 dies on the first hit and never reports `isHurt()`. Fourth, after the window ends, and after `die()` runs during a window, the image is visible.

@@ -10,7 +10,8 @@
 /**
  * Base of every enemy: walks at speed (art faces left, it starts walking left) and falls. When its
  * health is gone it drops through the ground; a second later it fires 2 (Level removes it), then 1
- * (Level lets go of it).
+ * (Level lets go of it). A hit that leaves it alive makes it blink for hurtDuration seconds, and
+ * while it blinks further hits are ignored, so one contact that lasts several frames counts once.
  */
 public class Enemy extends Entity {
 	protected Level level;
@@ -22,6 +23,10 @@
 	private boolean hasDied;
 	private float deathTime;
 	private float attackTime = 2;
+	/** seconds of blinking immunity after a hit that does not kill it, 0 for none */
+	protected float hurtDuration = 0.6f;
+	private float hurtTime;
+	private static final float BLINK_INTERVAL = 0.08f;
 
 	public Enemy(Level level) {
 		this.level = level;
@@ -39,6 +44,8 @@
 
 	@Override
 	public void update(float delta) {
+		if (hurtTime > 0)
+			updateHurt(delta);
 		if (!hasDied) {
 			v.x = dir * speed;
 		} else if (deathTime > 0) {
@@ -70,14 +77,17 @@
 	}
 
 	protected void hurt(int damage) {
-		if (hasDied)
+		if (hasDied || hurtTime > 0)
 			return;
 		health -= damage;
 		if (health <= 0)
 			die();
+		else if (hurtDuration > 0)
+			hurtTime = hurtDuration;
 	}
 
 	protected void die() {
+		stopHurt();
 		hasDied = true;
 		noLandCollision = true;
 		setV(0, 300);
@@ -95,6 +105,27 @@
 		return true;
 	}
 
+	/** true while it blinks after a hit that did not kill it; hits are ignored then */
+	public boolean isHurt() {
+		return hurtTime > 0;
+	}
+
+	/** counts the hurt time down, blinking the image while it lasts */
+	private void updateHurt(float delta) {
+		hurtTime -= delta;
+		if (hurtTime <= 0) {
+			stopHurt();
+			return;
+		}
+		img.setVisible((int) (hurtTime / BLINK_INTERVAL) % 2 == 0);
+	}
+
+	/** ends the hurt time and shows the image again */
+	private void stopHurt() {
+		hurtTime = 0;
+		img.setVisible(true);
+	}
+
 	public boolean isHasDied() {
 		return hasDied;
 	}
